The recorder's "done" button converts a finished voice recording to MP3, but the conversion always runs at whatever bitrate the encoder picks by default. The screen that sets up this click handler cannot ask for anything else. Voice tracks would often be fine at a lower bitrate and a smaller file, and some screens may want a higher one.

The handler should accept an optional MP3 bitrate in kbps and apply it to the conversion. When no bitrate is given, the conversion must behave exactly as it does today. Existing callers must keep working unchanged.

Today the handler takes only a target and a kind. For kind 5 it asks the `RecordAudioActivity` for its audio file. An empty or missing recording reports status 0 straight away. Otherwise it shows the progress dialog, places `voice.mp3` next to the recording and, on a background thread, hands a fixed argument array to `j3.a_2.a`. That array is `-i`, the recording's path, `-c:a`, `libmp3lame` and the MP3 path. It holds no bitrate option, so the output bitrate is whatever the encoder chooses on its own. No caller can influence it, because the array is a literal inside the `onClick` switch.

The natural home for the option is the handler object itself. It already carries the two values that parameterise the click, the target and the kind. A third field, `mp3BitrateKbps`, fits the same pattern. I keep the existing two-argument constructor and let it delegate to a new three-argument one with 0. `RecordAudioActivity.kt` builds this handler as `r_2(...)`, and `EditorActivity` and `BottomSheetFragment` use `new r_2(this, 2)` and `new r_2(this, 7)`. All of those keep compiling and keep getting today's behaviour. The field stays `public final` like the other two.

I considered putting a getter on the activity and reading the bitrate from there inside case 5. The click handler already reaches into the activity for the file and the dialog. But that would mean defining something on `RecordAudioActivity`, which belongs to another file. Carrying the value in the handler keeps the change local, and whoever constructs the listener can decide.

The meaning of the value needs to be unambiguous. Zero means "leave it to the encoder", which is exactly the current behaviour and what the old constructor passes. A positive number becomes a `-b:a` option with a `k` suffix. A negative number has no sensible meaning. Silently treating it as the default would hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException`. Kinds 2 and 7 simply ignore the field.

For the command, I build the arguments in a `List<String>` before the thread starts and turn it into a `String[]` once. Doing it up front keeps the lambda capturing an effectively final array, just as it captures `audio` and `mp3` now. It also keeps the work off the background thread. The bitrate pair goes after the codec and before the output path, because in this option style output options must precede the file they apply to. The import block gains `java.util.ArrayList` and `java.util.List`.

Two examples show the effect. With `new r_2(activity, 5)` and a recording at `/x/rec.3gp`, the array today is `-i`, `/x/rec.3gp`, `-c:a`, `libmp3lame`, `/x/voice.mp3`. After the change it is exactly the same five strings in the same order, because the bitrate is 0 and the branch is skipped. With `new r_2(activity, 5, 64)` the array becomes `-i`, `/x/rec.3gp`, `-c:a`, `libmp3lame`, `-b:a`, `64k`, `/x/voice.mp3`. Passing -1 now fails at construction time, whereas today there is no way to pass a bitrate at all.

Nothing else in case 5 moves. The empty-file shortcut still reports 0 without touching the dialog. The status mapping stays: 0 from the call gives 2, anything else gives 0. Only a status of 2 swaps in the MP3 through `setAudioFile`, and the dialog is still dismissed on the UI thread. The comment on case 5 and the class comment must now mention the bitrate, so I update both so they stay true.

A test should pin down four things. The two-argument constructor yields `mp3BitrateKbps` of 0 and the unchanged five-element array. A positive value inserts `-b:a` and `<n>k` directly before the output path. A negative value throws. Checking the array needs either a seam around the conversion call or an instrumented test. Probably the simplest is to assert the constructor's behaviour directly and cover the command through a device test of the recorder screen.

@@ -6,20 +6,32 @@
 import com.jalvomex.photoslideshow.moviemaker.activities.RecordAudioActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.trim.BottomSheetFragment;
 
 /**
  * The app's own click handlers, merged into one class under a library name; kind picks the
- * handler and target is the screen it acts on.
+ * handler and target is the screen it acts on. For the recorder's "done" (kind 5) a positive
+ * mp3BitrateKbps sets the bitrate of the converted voice track; zero leaves it to the encoder.
  */
 public final class r_2 implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    public final int mp3BitrateKbps;
 
     public r_2(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public r_2(Object target, int kind, int mp3BitrateKbps) {
+        if (mp3BitrateKbps < 0) {
+            throw new IllegalArgumentException("mp3BitrateKbps < 0: " + mp3BitrateKbps);
+        }
         this.target = target;
         this.kind = kind;
+        this.mp3BitrateKbps = mp3BitrateKbps;
     }
 
     @Override
@@ -35,7 +47,8 @@
             }
             case 5: {
                 // The recorder's "done": a finished recording (AAC in 3GP) is converted to MP3 off
-                // the main thread and goes back to the editor, else the record buttons come back.
+                // the main thread, at mp3BitrateKbps when one is set or else at the encoder's own
+                // default, and goes back to the editor, else the record buttons come back.
                 RecordAudioActivity activity = (RecordAudioActivity) target;
                 File audio = activity.getAudioFile();
                 RecordAudioActivity.ConversionCallback callback = new RecordAudioActivity.ConversionCallback(activity);
@@ -45,8 +58,19 @@
                 }
                 activity.getProgressDialog().show();
                 File mp3 = new File(audio.getParent(), "voice.mp3");
+                List<String> command = new ArrayList<>();
+                command.add("-i");
+                command.add(audio.getPath());
+                command.add("-c:a");
+                command.add("libmp3lame");
+                if (mp3BitrateKbps > 0) {
+                    command.add("-b:a");
+                    command.add(mp3BitrateKbps + "k");
+                }
+                command.add(mp3.getPath());
+                String[] args = command.toArray(new String[0]);
                 new Thread(() -> {
-                    int status = j3.a_2.a(new String[] {"-i", audio.getPath(), "-c:a", "libmp3lame", mp3.getPath()}) == 0 ? 2 : 0;
+                    int status = j3.a_2.a(args) == 0 ? 2 : 0;
                     activity.runOnUiThread(() -> {
                         activity.getProgressDialog().dismiss();
                         if (status == 2) {
